The collection tests only ever use one hard-wired article, so nothing shows that the list keeps the right entries when several articles are collected, or that collecting an article again after uncollecting it does not duplicate it. The toggle helper also cannot tell a fresh success toast from an older one with the same text, so two collects in a row would pass without waiting for the server. Cover these cases, seed and toggle any article by its uuid, and make each toggle wait for its own answer.

Today the collection part of the test class rests on a private static helper, toggleCollection, that builds an ArticleRxModel with the uuid "A901" and the url "http://127.0.0.1:1/a901.html" baked in. It opens WebViewActivity with that article and polls the share dialog until its label equals the expected text. Then it presses the collect row and waits until ShadowToast.getTextOfLatestToast() equals either the collect-success or the cancel-success string. The one collection test seeds that same article by hand with a JSON literal, collects it, checks the list, uncollects it, and checks that the empty view shows.

That covers one path: a single article going in and coming out. It says nothing about a list holding two articles, where uncollecting one must leave the other in place. It also says nothing about an article collected, uncollected and collected again, which is where a server or client that fails to clear an old row would show the same title twice. Both are things the collection screen exists to get right, and neither can be written today without copying the helper, because the uuid and url are fixed inside it.

There is also a weakness in how the helper waits for the answer. The toast check compares the text of the latest toast, and Robolectric keeps that toast around across calls. In the current test the two toggles produce different texts, collect-success and then cancel-success, so the check happens to work. But as soon as two collects follow each other, for A901 and then A902, the second wait finds the collect-success toast from the first call and returns at once. The test would then open the list before the server has handled the second press. That is a race, and it could pass or fail for the wrong reason.

So I want the helper to take the uuid as a parameter. I also want a small seeding helper so each test states which articles exist by uuid and title, and two new tests for the gaps above. The url can follow from the uuid: a static articleUrl builds "http://127.0.0.1:1/" plus the lower-cased uuid plus ".html". For "A901" that gives exactly "http://127.0.0.1:1/a901.html", the same string the helper and the seed JSON use now. The existing test therefore sends the server the same data as before. For "A902" it gives "http://127.0.0.1:1/a902.html". I lower-case with Locale.ROOT so a device or JVM default locale cannot change the letters, which needs an import of java.util.Locale.

I considered passing the url in alongside the uuid, but then every call site repeats a string that has to agree with the seeded row. Deriving it in one place keeps the seed and the page in step, and that agreement is what the comment inside the helper relies on: the uuid must match a seeded article so the list can show its title. The seeding helper, seedArticle(uuid, title), builds the same JSON shape the test writes today: CH_uuid, CH_title and CH_url, in that order, with the url from articleUrl. The stored format the fake server receives stays the same.

For the stale toast, the simplest fix is to call ShadowToast.reset() right before pressing the collect row. After that, getTextOfLatestToast() has nothing until the app shows the toast for this press, so the wait can only end on this toggle's own answer. I put the reset after the label poll, not before it. Nothing in the poll depends on toasts, and resetting just before the click keeps the fresh window as tight as possible. The done resource choice and the wait itself stay as they are. The collect label still leads to collection_success, and any other label still leads to collection_cancle_success.

Another option would be to count toasts before and after, but the file already uses the latest-toast text as its signal, and reset keeps that signal. It does not add a second way of reading toasts.

The first new test seeds A901 with its existing title and A902 with a second title. It signs in with a fresh number, 13900090402, following the 1390009040x pattern of the existing test, and collects both. It opens the collection screen and waits for exactly two items, then checks that both titles appear in texts(rv). It uncollects A901, opens a fresh collection screen as the existing test does, waits for exactly one item, and asserts that the A901 title is gone and the A902 title is still there. That needs assertFalse as a new static import next to assertEquals and assertTrue.

The second new test uses 13900090403. It collects A901, uncollects it, then expects the collect label again and collects once more. Expecting "收藏" on the third toggle also pins down that the page offers collect again after an uncollect. The helper's label poll would time out if the server still said the article was collected. Then the list must show exactly one item with the A901 title. A duplicate row would leave the count at two and the wait would fail.

Walking through the stale-toast case with the current lines: collect A901 shows the collect-success text. Calling the current helper for a second collect would find that text as the latest toast at once, and "collect answer" would return true before the server answered. With the reset in place, the latest toast is empty right after the press. The wait only succeeds once the second collect-success toast is shown. The uncollect after a collect behaves the same either way, since its text differs. That is why the existing test never exposed the problem.

Edge cases: texts(rv) probably reads the item views the RecyclerView has bound. With one or two short rows on the Robolectric screen both are laid out, so the contains checks are sound. The new waits use the same guard as the existing one, a non-null adapter and an exact item count, so they wait out the async load rather than catching an empty or half-loaded list. Each test uses its own phone number, so collections from one test cannot leak into another's list, assuming the fake server keys collections by user as the existing test suggests.

The wallet test is untouched. It does not use toasts or the article helpers, and its seeding of point_rules stays as it is. The existing collection test keeps its exact checks: one item with the A901 title after collecting, then the empty view after uncollecting. Only its calls now name A901 explicitly, and its seed goes through the helper with the same JSON content.

Comments need mending where they become false or incomplete. The file's header says the first test calls the helper twice and describes the toast wait as "the matching success toast". It should now say that the helper waits for a fresh toast, and that the collection tests cover repeated toggles and two articles. The helper's doc comment should say it opens the page for the given article. The comment about the uuid matching the seeded article stays true, but it should refer to the uuid passed in.

What these tests pin down, then: the list reflects each uncollect without touching other entries, and a re-collect neither duplicates the row nor leaves the page offering the wrong label. Each toggle also truly waits for its own server answer, not for an earlier one with the same wording.

@@ -1,10 +1,10 @@
 /*
- * Covers collecting and uncollecting an article, and the wallet's points screen. toggleCollection
- * opens the article page, waits until the share dialog shows the expected label, presses it, and
- * waits for the matching success toast. The first test calls it twice and checks the collection
- * list after each call. The second test earns sign-in points through the API, then checks the
- * history rows, the one-time popup queue in DBIntegralManager, the rules link and page, and the
- * switch to the second wallet tab.
+ * Covers collecting and uncollecting articles, and the wallet's points screen. toggleCollection
+ * opens one article's page, waits until the share dialog shows the expected label, presses it, and
+ * waits for a fresh success toast matching that label. The collection tests check the list after
+ * single and repeated toggles, with one article or two side by side. The wallet test earns sign-in
+ * points through the API, then checks the history rows, the one-time popup queue in
+ * DBIntegralManager, the rules link and page, and the switch to the second wallet tab.
  */
 package com.ellelor.chronos.patient.mi.myself;
 
@@ -31,20 +31,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Collected articles, the wallet. */
 public class CollectionWalletTest extends MyselfTestBase {
 
-    /** Opens the article page and uses its collect / uncollect button once the server said which it is. */
-    private static void toggleCollection(String expected_label) {
-        // The uuid matches the article seeded on the server, so the collection list can show its
+    /** The page url of a seeded article, derived from its uuid so the seed and the page agree. */
+    private static String articleUrl(String uuid) {
+        return "http://127.0.0.1:1/" + uuid.toLowerCase(Locale.ROOT) + ".html";
+    }
+
+    /** Seeds one article on the server under the uuid and title that the collection list shows. */
+    private void seedArticle(String uuid, String title) throws Exception {
+        server.seed("articles", "{\"CH_uuid\":\"" + uuid + "\",\"CH_title\":\"" + title + "\",\"CH_url\":\"" + articleUrl(uuid) + "\"}");
+    }
+
+    /** Opens the given article's page and uses its collect / uncollect button once the server said which it is. */
+    private static void toggleCollection(String uuid, String expected_label) {
+        // The uuid must match an article seeded on the server, so the collection list can show its
         // title.
         ArticleRxModel article = new ArticleRxModel();
-        article.setCH_uuid("A901");
-        article.setCH_url("http://127.0.0.1:1/a901.html");
+        article.setCH_uuid(uuid);
+        article.setCH_url(articleUrl(uuid));
         WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("data", article));
         TextView label = (TextView) web.findViewById(R.id.txt_dialog_share_collection);
         // Each poll presses share and reads the collect label, which follows the server's answer
@@ -58,6 +70,9 @@
             web.findViewById(R.id.img_webview_share).performClick();
             return false;
         });
+        // Earlier toggles may have left a toast with the same text, so the toasts are cleared and
+        // only the answer to this press can end the wait below.
+        ShadowToast.reset();
         web.findViewById(R.id.ll_dialog_share_collection).performClick();
         // The expected toast follows the label pressed: the collect label leads to the
         // collect-success text, and any other label leads to the cancel-success text.
@@ -67,9 +82,9 @@
 
     @Test
     public void collectedArticlesAreListedUntilUncollected() throws Exception {
-        server.seed("articles", "{\"CH_uuid\":\"A901\",\"CH_title\":\"控糖饮食九问\",\"CH_url\":\"http://127.0.0.1:1/a901.html\"}");
+        seedArticle("A901", "控糖饮食九问");
         MainActivity main = openMyself("13900090401");
-        toggleCollection("收藏");
+        toggleCollection("A901", "收藏");
         MyCollectionActivity list = open(main, R.id.ll_collection, MyCollectionActivity.class);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the test waits for exactly the one collected article.
@@ -77,10 +92,47 @@
         assertTrue(texts(rv), texts(rv).contains("控糖饮食九问"));
 
         // The article is collected now, so this second toggle expects the uncollect label.
-        toggleCollection("取消收藏");
+        toggleCollection("A901", "取消收藏");
         // A fresh list screen is opened because the first was loaded before the uncollect.
         MyCollectionActivity again = open(main, R.id.ll_collection, MyCollectionActivity.class);
         waitFor("collection empty", () -> again.findViewById(R.id.li_no_collection).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void uncollectingOneArticleKeepsTheOtherListed() throws Exception {
+        seedArticle("A901", "控糖饮食九问");
+        seedArticle("A902", "血糖监测入门");
+        MainActivity main = openMyself("13900090402");
+        toggleCollection("A901", "收藏");
+        toggleCollection("A902", "收藏");
+        MyCollectionActivity list = open(main, R.id.ll_collection, MyCollectionActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor("both collections listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertTrue(texts(rv), texts(rv).contains("控糖饮食九问"));
+        assertTrue(texts(rv), texts(rv).contains("血糖监测入门"));
+
+        // Only the first article is uncollected, so the second must stay in a freshly loaded list.
+        toggleCollection("A901", "取消收藏");
+        MyCollectionActivity again = open(main, R.id.ll_collection, MyCollectionActivity.class);
+        RecyclerView rv2 = (RecyclerView) again.findViewById(R.id.recycler_view);
+        waitFor("one collection left", () -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 1);
+        assertFalse(texts(rv2), texts(rv2).contains("控糖饮食九问"));
+        assertTrue(texts(rv2), texts(rv2).contains("血糖监测入门"));
+    }
+
+    @Test
+    public void recollectingAnArticleListsItOnce() throws Exception {
+        seedArticle("A901", "控糖饮食九问");
+        MainActivity main = openMyself("13900090403");
+        toggleCollection("A901", "收藏");
+        toggleCollection("A901", "取消收藏");
+        // After the uncollect the page must offer the collect label again, and collecting once more
+        // must not leave a second copy of the article behind.
+        toggleCollection("A901", "收藏");
+        MyCollectionActivity list = open(main, R.id.ll_collection, MyCollectionActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor("collection listed once", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts(rv), texts(rv).contains("控糖饮食九问"));
     }
 
     @Test
